The launch screen does not reliably move on, and when it does it may do so twice. If the app init reply arrives for a logged-in user with a cached ad, the pending timeout is dropped and nothing replaces it, so the screen waits for a tap. A late reply or a second gender answer can open the next screen again, as can a timer that outlives the screen. A malformed link in a NIM notification stops startup altogether. Every launch should reach the next screen exactly once with its push data, and an ad should get its full display time.

The launch screen has four ways to move on: the 2000 ms fallback, the ad timeout, a tap on the ad, and the app init reply. All of them lead to goNext, and goNext may in turn wait for checkGender. Nothing coordinates them. Each path removes whichever callbacks it thinks of, and nothing records that an ad is on screen or checks that the screen has already been left. That is the root of both failures: leaving never, and leaving twice.

The worst case is in appInit. On a non-null result it removes both runnable and adTimeoutRunnable, applies the config, and then, for a logged-in user, calls goNext only if the stored ad has no banner. With a banner the method simply ends. The Chinese comment there speaks of moving on when logged in with no ad, so I think the intent was to let the ad timer finish the job. But that timer has just been removed.

Take a logged-in user with a cached banner, a duration of 3, on Android 12 or later. loadAdData posts adTimeoutRunnable for (3 + 1) * 1000, which is 4000 ms. If the init reply arrives after 500 ms, the present code removes that callback, still finds the banner and does nothing more. At 4000 ms nothing happens, and only a tap on the ad gets the user out. With the new code the reply applies the config, sees that adShowing is true and leaves the timer alone, so goNext runs at 4000 ms as planned.

There is a variant without even a tap to rescue it. Suppose no ad is cached at launch, so loadAdData shows nothing and sets no click listener, and the init reply brings the first banner. Assuming initAppConfig stores that banner, which it probably does, the check after it finds a banner and does not move on, while the fallback is already gone. So the question in appInit cannot be whether an ad is configured. It has to be whether an ad is on screen, and that is what adShowing records.

For that variant I considered showing the new banner at once. I prefer to go on immediately and let it wait for the next launch. Swapping in an ad after the reply would lengthen a launch that is ready to proceed, and the picture would still have to be loaded. The reverse case changes as well: if the new config withdraws the ad while it is displayed, today the screen moves on at once, whereas now the ad keeps the time it was given. That follows from letting an ad on screen run its course, and I accept it.

Two runnables for one purpose are part of the confusion, since both only call goNext and only one should ever be pending. I replace them with a single nextRunnable behind scheduleNext and cancelNext. Scheduling always cancels first, so showing an ad turns the 2000 ms wait into the ad's wait without the caller having to know what was pending. goNext cancels too, which means the tap handler no longer needs its own removal.

The order of the startup calls matters a little. At present loadAppInit is called before loadAdData. If a reply ever came back synchronously, for instance from a cache in the presenter, appInit would run before adShowing had been decided. I therefore arm the fallback, then show the ad, then request app init. With an ordinary asynchronous reply the user sees no difference.

For leaving twice, consider a logged-in user without a gender on a slow connection. The fallback fires at 2000 ms and goNext asks the presenter through checkGender2. The init reply comes at 2300 ms, no banner is stored, and goNext asks again. If both answers reach checkGender, each one starts an activity, so the user can end up with two copies of the main or the profile screen. Under the new code the first answer opens a screen and finishes, and the second finds hasLeft true and returns.

I base hasLeft on isFinishing and isDestroyed instead of a flag of my own. Every exit here already calls finish, so the platform keeps the state for me, and it also covers the user pressing back during the wait. Today a timer that fires after back can still run goNext and bring the app up again. isDestroyed matters when the system recreates the activity: the old instance is not finishing, but it must not navigate either. I also cancel the timer in onDestroy so that the decor view does not hold on to a dead screen.

I deliberately do not suppress the second gender question. How the presenter behaves when checkGender2 fails still has to be checked, and if it stays silent, a later init reply may be the only thing that asks again. Blocking repeats would trade a harmless duplicate request for a possible dead end. Guarding the answer is enough to keep the exit single.

The remaining way to get stuck is in the push data. App sets this activity as the notification entrance, so a notification tap comes through here. The NIM branch and the FCM branch each parse userId and link on their own, and they differ. FCM has an outer catch for Exception, whereas NIM catches only JSONException. Gson reports a bad link with a runtime exception, which escapes that catch and ends the launch.

With a NIM payload of userId "42" and link "oops", the present lines set userId to "42" and then fromJson throws, because a bare string is presumably not a valid Link. A shared readPushPayload catches JsonParseException as well as JSONException, so userId stays "42", link stays null, and the launch continues. A missing link gives null on both sides: getString throws today and leaves the field unset, while optString yields an empty string, for which Gson returns null. The only difference there is that a stack trace is no longer printed. The FCM branch keeps its outer catch for failures in the service calls themselves.

Three places build the same intent for MainActivity with USER_ID and PARCELABLE, so I fold them into openMain, which also finishes. The extras keep their names and values. The path for a launch that is not the task root uses it too, still without waiting. CompleteInfoActivity continues to open without the push data. appInit and checkGender stay public with the same signatures, because SplashPresenter is typed to this activity and probably calls both.

Tests should pin down the exit count above all. With a cached banner and a duration of 3, an early init reply must not navigate, and the timeout must navigate once, after 4000 ms on API 31 and later or 3000 ms below. With no cached banner, a reply that brings one must navigate at once. Two calls to checkGender must start one activity, and finishing before the timer fires must start none. On the push side, a NIM payload with a malformed link should still reach the main screen with its USER_ID, and a tap on the ad should carry the ad's link in place of the push link.

@@ -3,8 +3,9 @@
  * 12+, onCreate installs the system splash, which stays up while no ad banner is configured.
  * initData first handles a notification-bar tap into an already running task. It then collects a
  * user id and a Link from NIM or FCM payloads or from intent extras. As task root it arms a 2s
- * fallback timer, requests app init and may swap that timer for an ad timer. The timers, an ad tap
- * and appInit all lead to goNext, which routes to login, gender checking or the main screen.
+ * fallback timer, may swap it for an ad timer and requests app init. The timer, an ad tap and
+ * appInit all lead to goNext, which routes to login, gender checking or the main screen. Whichever
+ * of them comes first, the screen is left only once.
  */
 package com.chat.voice.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.chat.voice.tracking.PushRegistrar;
 import com.chat.voice.ui.presenter.SplashPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -56,10 +58,19 @@
      */
     private boolean isUp31;
     /**
-     * runnable is the 2s fallback, and adTimeoutRunnable replaces it when an ad is shown. Both are
-     * posted to the decor view and removed from it.
-     */
-    private Runnable runnable, adTimeoutRunnable;
+     * Milliseconds to wait before moving on when neither app init nor an ad has replied.
+     */
+    private static final long FALLBACK_DELAY = 2000L;
+    /**
+     * The single timer of this screen. It is posted to the decor view by scheduleNext, first for
+     * the fallback and then, when an ad is shown, for the ad timeout.
+     */
+    private final Runnable nextRunnable = this::goNext;
+    /**
+     * True once an ad has been put on screen. The ad timeout or a tap then decides when to go on,
+     * not the app init reply.
+     */
+    private boolean adShowing;
     /**
      * Navigation target taken from push data, intent extras or a tapped ad, and passed on to
      * MainActivity.
@@ -118,8 +129,7 @@
             return;
         }
         // NIM notification path. Only the first message is read, and only for P2P or Team
-        // sessions. Its push payload map is turned into JSON to read userId and link. getString
-        // throws when link is missing, which leaves link null.
+        // sessions. Its push payload map is turned into JSON to read userId and link.
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
             ArrayList<IMMessage> notifyContents = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
             if (notifyContents != null && notifyContents.size() > 0) {
@@ -127,33 +137,16 @@
                 if (message.getSessionType() == SessionTypeEnum.P2P || message.getSessionType() == SessionTypeEnum.Team) {
                     Map<String, Object> contents = message.getPushPayload();
                     if (contents != null) {
-                        String payload = getGson().toJson(contents);
-                        try {
-                            JSONObject values = new JSONObject(payload);
-                            userId = values.optString("userId");
-                            String json = values.getString("link");
-                            link = getGson().fromJson(json, Link.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        readPushPayload(getGson().toJson(contents));
                     }
                 }
             }
         }else{
             try {
-                // FCM path that reads the same fields. optString gives an empty string for a
-                // missing link, and Gson returns null for empty input. The outer catch covers
-                // failures from the service calls.
+                // FCM path that reads the same fields. The catch covers failures from the service
+                // calls.
                 if (NIMClient.getService(MixPushService.class).isFCMIntent(intent)) {
-                    String payload = NIMClient.getService(MixPushService.class).parseFCMPayload(intent);
-                    try {
-                        JSONObject values = new JSONObject(payload);
-                        userId = values.optString("userId");
-                        String json = values.optString("link");
-                        link = getGson().fromJson(json, Link.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    readPushPayload(NIMClient.getService(MixPushService.class).parseFCMPayload(intent));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -172,19 +165,13 @@
                 userId = intent.getStringExtra("USER_ID");
             }
             ChatViewHelper.checkAndMarkToday(context, "INIT_TIME", true);
-            runnable = () -> goNext();
-            // Fallback: after 2000ms goNext runs even if neither app init nor an ad has replied.
-            getWindow().getDecorView().postDelayed(runnable, 2000);
+            // Armed first, so that loadAdData can swap the fallback for the ad timeout.
+            scheduleNext(FALLBACK_DELAY);
+            loadAdData();
+            // Requested last, so that adShowing is already settled when the reply arrives.
             getP().loadAppInit();
-            // Runs after runnable is posted, so loadAdData can remove it when an ad is shown.
-            loadAdData();
         } else {
-            Router.newIntent(this)
-                    .putParcelable("PARCELABLE", link)//push跳转数据
-                    .putString("USER_ID", userId)//push跳转用户id
-                    .to(MainActivity.class)
-                    .launch();
-            finish();
+            openMain();
         }
     }
 
@@ -203,23 +190,34 @@
                     ILFactory.getLoader().loadNet(vb.ivAd, adResult.banner);
                 }
                 vb.viewClick.setOnClickListener(view -> {
-                    // The tap cancels the ad timeout and navigates with the ad's link in place of
-                    // any push link.
-                    getWindow().getDecorView().removeCallbacks(adTimeoutRunnable);
+                    // The tap navigates with the ad's link in place of any push link. goNext
+                    // cancels the ad timeout.
                     link = adResult.link;
                     goNext();
                 });
-                if (adTimeoutRunnable == null) {
-                    adTimeoutRunnable = () -> goNext();
-                }
+                adShowing = true;
                 // On Android 12+ the system splash screen takes up one extra second
                 int extraSeconds = 0;
                 if (isUp31) {
                     extraSeconds = 1;
                 }
-                getWindow().getDecorView().removeCallbacks(runnable);
-                getWindow().getDecorView().postDelayed(adTimeoutRunnable, (adResult.duration + extraSeconds) * 1000L);
-            }
+                scheduleNext((adResult.duration + extraSeconds) * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Reads userId and link from a push payload in JSON form. optString gives an empty string for
+     * a missing link, and Gson returns null for empty input. A payload or link that cannot be
+     * parsed leaves link null, so the launch goes on without a target.
+     */
+    private void readPushPayload(String payload) {
+        try {
+            JSONObject values = new JSONObject(payload);
+            userId = values.optString("userId");
+            link = getGson().fromJson(values.optString("link"), Link.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -239,23 +237,15 @@
     }
 
     /**
-     * App init reply. A null result changes nothing and the timers keep running. Otherwise both
-     * timers are removed and the config is applied. A logged-in user with a banner is not moved on
-     * here; everyone else goes on at once.
+     * App init reply. A null result changes nothing and the timer keeps running. Otherwise the
+     * config is applied. An ad on screen keeps its timer; without one the screen goes on at once,
+     * even if the new config brings a banner, which is then left for the next launch.
      */
     public void appInit(AppInitResult result) {
         if (result != null) {
-            getWindow().getDecorView().removeCallbacks(runnable);
-            getWindow().getDecorView().removeCallbacks(adTimeoutRunnable);
             AccountManager.initAppConfig(context, result);
-            if (AccountManager.getInstance().loggedIn) {
-                AdResult adResult = ConfigStore.getInstance().getAdConfig();
-                if (adResult == null || TextUtils.isEmpty(adResult.banner)) {
-                    //已经登录,没有广告跳转
-                    goNext();
-                }
-            } else {
-                //没有登录,跳转登录页
+            if (!adShowing) {
+                //没有展示广告,直接跳转
                 goNext();
             }
         }
@@ -264,17 +254,17 @@
     /**
      * Logged in with a gender: opens MainActivity with the push data and finishes. Logged in
      * without a gender: asks the presenter, and the screen stays open until checkGender is called.
-     * Not logged in: goes to login and finishes.
+     * Not logged in: goes to login and finishes. The pending timer is cancelled in every case, and
+     * nothing else happens once the screen has been left.
      */
     private void goNext() {
+        cancelNext();
+        if (hasLeft()) {
+            return;
+        }
         if (AccountManager.getInstance().loggedIn) {
             if (AccountManager.getInstance().getUserInfo().hasGender()) {
-                Router.newIntent(context)
-                        .putString("USER_ID", userId)
-                        .putParcelable("PARCELABLE", link)
-                        .to(MainActivity.class)
-                        .launch();
-                finish();
+                openMain();
             } else {
                 getP().checkGender2(String.valueOf(AccountManager.getInstance().getUserInfo().userid));
             }
@@ -286,21 +276,59 @@
 
     /**
      * With a gender, the push data goes on to MainActivity. Without one, CompleteInfoActivity
-     * opens without it. Finishes either way.
+     * opens without it. Finishes either way. An answer that arrives after the screen has been left
+     * is ignored.
      */
     public void checkGender(boolean hasGender) {
+        if (hasLeft()) {
+            return;
+        }
         if (hasGender) {
-            Router.newIntent(context)
-                    .putString("USER_ID", userId)
-                    .putParcelable("PARCELABLE", link)
-                    .to(MainActivity.class)
-                    .launch();
+            openMain();
         } else {
             Router.newIntent(context)
                     .to(CompleteInfoActivity.class)
                     .launch();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Opens MainActivity with the push data and finishes.
+     */
+    private void openMain() {
+        Router.newIntent(context)
+                .putString("USER_ID", userId)//push跳转用户id
+                .putParcelable("PARCELABLE", link)//push跳转数据
+                .to(MainActivity.class)
+                .launch();
         finish();
+    }
+
+    /**
+     * Runs goNext after the given milliseconds, in place of any wait that is still pending.
+     */
+    private void scheduleNext(long delayMillis) {
+        cancelNext();
+        getWindow().getDecorView().postDelayed(nextRunnable, delayMillis);
+    }
+
+    private void cancelNext() {
+        getWindow().getDecorView().removeCallbacks(nextRunnable);
+    }
+
+    /**
+     * True once this screen has opened the next one, the user has gone back, or the system has
+     * destroyed it. It must not navigate any more then.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNext();
+        super.onDestroy();
     }
 
     @Override
